Integer settings read from remote toggles only work when the value arrives in the one type each reader expects. The business type and the dolphin switch cast straight to Integer, so a value delivered as the text "2000" or "1" throws a ClassCastException. The aperture limits cast to String before their guarded parse, so a plain number 200 throws too. Configuration edits should not be able to crash callers. Every integer setting should accept either a whole number or numeric text. Anything unusable should quietly give the setting's existing default.

Four public readers in this class return integer-valued settings: getDrivingBusinessType, getUpperLimit and getLowerLimit through getApertureControlValue, and isUseDolphin. Each one looks up a toggle, checks allow(), fetches the parameter holder and calls getParam with a default. They then disagree on how to treat the raw Object that comes back. getDrivingBusinessType casts it to Integer and unboxes. isUseDolphin does the same into its tagIngore local. getApertureControlValue casts it to String and runs Integer.parseInt inside a try.

All three are fragile, for different reasons. The Integer casts fail on text. If the toggle carries "2000" for driving_business_type, the cast throws a ClassCastException straight out of getDrivingBusinessType. The String cast fails on numbers, and that cast sits above the try, so the catch in getApertureControlValue never sees it. If upper_limit is stored as the number 200 instead of the text "200", getUpperLimit throws rather than falling back to 1000. The try only guards text that does not parse, and that is the least likely way for a value to go wrong.

The class header also says the aperture limits store their values as strings. That describes one assumption about the configuration, and nothing here enforces it. Whoever edits the remote parameters has no sign of which type each key demands. The type is an accident of how the value was entered. The code should not depend on it.

I want a single conversion rule shared by all four settings. A whole number, in whatever boxed Number type it arrives, counts as itself. A String counts if Integer.parseInt accepts it. Anything else gives the setting's default: null, a Boolean, a fractional number, a number outside the int range, or text that does not parse. The defaults stay as they are: 1000 for the business type, 1000 for upper_limit, 15 for lower_limit and 0 for usedolphin.

The code already suggests two other fixes, and I reject both. One is to wrap each reader in a try/catch the way getSearchHintText does. That turns every wrong type into the default, including numeric text that is perfectly usable. It also copies the catch into three more places. The other is to copy the aperture approach everywhere: read as String and parse. That only moves the failure from text to numbers. Converting based on the runtime type is the only option that accepts both forms.

So I plan a private readIntParam(toggleName, paramKey, defaultValue). It does the lookup, the allow() check and the parameter-holder null check, all in the same order as today. It passes Integer.valueOf(defaultValue) as the getParam default and hands the result to a private toInt(value, defaultValue). getApertureControlValue keeps its name and signature and becomes a one-line delegation with the aperture toggle name. getDrivingBusinessType calls readIntParam directly. isUseDolphin compares the result with 1. When the toggle is off or has no parameters, each method returns exactly what it returns today: 1000, the aperture default, or false.

toInt returns an Integer as it is. For any other Number it takes doubleValue. It accepts the value only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Double 200.0 or a Long 200 therefore gives 200, while 1.5, NaN, infinity or a Long of 3000000000 give the default. I prefer that to intValue, which would quietly truncate 1.5 to 1 or wrap a large long into some unrelated int. A String goes through Integer.parseInt, and NumberFormatException maps to the default. parseInt throws nothing else, including for null, so catching just that exception is as wide as the old catch of Exception. I deliberately do not trim the text. " 200 " fails today and keeps failing, so text results match the current aperture path exactly.

Two examples. Suppose tracksdk_use_4_driving_map_navi is allowed and driving_business_type holds the String "2000". Today getDrivingBusinessType throws ClassCastException. Afterwards it returns 2000. Now suppose map_navi_hmi_aperture_control is allowed and upper_limit holds the Integer 200. Today getUpperLimit throws ClassCastException from the String cast. Afterwards it returns 200. The aperture cases that work today keep working: "200" gives 200 and "abc" gives 1000.

For isUseDolphin, the Integer values 0, 1 and 5 give false, true and false as before. The String "1" and the Double 1.0, which throw today, now give true. A Boolean true has no numeric meaning and gives the default 0, so false.

One caller-visible difference goes beyond the type tolerance, and I accept it. Today getParam can hand back null for a present key. In getDrivingBusinessType and isUseDolphin that null unboxes into a NullPointerException, and in the aperture path parseInt(null) falls back to the default. Afterwards all three paths give the default, which is what the rest of the class already does with unusable values. A null toggle from getToggle still fails on allow() just as it does now. Guarding that is a separate question and outside this change.

The class header has to change. The sentence about aperture values being stored as strings stops being true, and "only getSearchHintText catches exceptions" does not hold even today, since getApertureControlValue already catches Exception around its parse. I'll describe the shared integer path instead and keep the remark that only getSearchHintText logs. The doc comments on getDrivingBusinessType, getApertureControlValue and isUseDolphin also describe casts that will be gone, so each gets rewritten. getUpperLimit and getLowerLimit need no change.

A test should stub the toggle holder and check each reader against an Integer, a numeric String, a whole Double, a fractional Double, an out-of-range Long, a non-numeric String, null, an off toggle and missing parameters. It should confirm the defaults 1000, 1000, 15 and false in each fallback case. It should also show that the aperture default is still returned for a missing key even though getParam now gets an Integer default.

@@ -1,9 +1,9 @@
 /*
  * Reads remote feature toggles and their parameters through Apollo.getToggle, falling back to
  * fixed defaults when a toggle is not allowed or carries no parameters. Each public method looks
- * up one toggle by its name and reads at most one parameter from it. Both aperture limits go
- * through getApertureControlValue, which stores its values as strings and parses them to int. Only
- * getSearchHintText catches exceptions and logs its outcome.
+ * up one toggle by its name and reads at most one parameter from it. Every integer parameter goes
+ * through readIntParam, which accepts a whole Number or a decimal String and falls back to the
+ * default for any other value. Only getSearchHintText logs its outcome.
  */
 package com.didi.nav.driving.sdk.util;
 
@@ -40,19 +40,11 @@
     }
 
     /**
-     * Returns 1000 when the toggle is off or has no parameters; otherwise the parameter is cast
-     * from Object to Integer and unboxed, with 1000 as the default for a missing key.
+     * Returns 1000 when the toggle is off, has no parameters or holds no usable value; otherwise
+     * the parameter converted by readIntParam, so both 2000 and "2000" give 2000.
      */
     public static int getDrivingBusinessType() {
-        hundredthirtysixtndcvtdbo toggle2 = com.didichuxing.apollo.sdk.Apollo.getToggle("tracksdk_use_4_driving_map_navi");
-        boolean allow = toggle2.allow();
-        if (allow) {
-            hundredthirtysixdospqim params = toggle2.hundredthirtysixseqtrsa();
-            if (params != null) {
-                return (Integer) params.getParam("driving_business_type", (Object) Integer.valueOf(1000));
-            }
-        }
-        return 1000;
+        return readIntParam("tracksdk_use_4_driving_map_navi", "driving_business_type", 1000);
     }
 
     public static boolean isHmiChooseRouteEnabled() {
@@ -65,24 +57,26 @@
     }
 
     /**
-     * Reads paramKey from the aperture toggle as a String, defaulting to the text of defaultValue,
-     * and parses it. A stored "200" gives 200, while a non-numeric value such as "abc", an off
-     * toggle or absent parameters all give defaultValue.
+     * Reads paramKey from the aperture toggle through readIntParam. A stored "200" or 200 gives
+     * 200, while a non-numeric value such as "abc", an off toggle or absent parameters all give
+     * defaultValue.
      */
     private static int getApertureControlValue(String paramKey, int defaultValue) {
+        return readIntParam("map_navi_hmi_aperture_control", paramKey, defaultValue);
+    }
 
-        hundredthirtysixtndcvtdbo toggle2 = com.didichuxing.apollo.sdk.Apollo.getToggle("map_navi_hmi_aperture_control");
+    /**
+     * Looks up toggleName and reads paramKey from it as an int. An off toggle, absent parameters
+     * or a missing key give defaultValue; any other value is converted by toInt.
+     */
+    private static int readIntParam(String toggleName, String paramKey, int defaultValue) {
+        hundredthirtysixtndcvtdbo toggle2 = com.didichuxing.apollo.sdk.Apollo.getToggle(toggleName);
         boolean allow = toggle2.allow();
         if (allow) {
             hundredthirtysixdospqim params = toggle2.hundredthirtysixseqtrsa();
             if (params != null) {
-                String strValue = (String) params.getParam(paramKey, (Object) String.valueOf(defaultValue));
-                try {
-
-                    return Integer.parseInt(strValue);
-                } catch (Exception e) {
-                    return defaultValue;
-                }
+                Object value = params.getParam(paramKey, (Object) Integer.valueOf(defaultValue));
+                return toInt(value, defaultValue);
             }
         }
         return defaultValue;
@@ -93,19 +87,37 @@
     }
 
     /**
-     * True only when the toggle is allowed and its "usedolphin" parameter equals 1; 0, any other
-     * integer, or absent parameters give false.
+     * True only when the toggle is allowed and its "usedolphin" parameter converts to 1, as 1 or
+     * "1" do; 0, any other integer, an unusable value or absent parameters give false.
      */
     public static boolean isUseDolphin() {
-        hundredthirtysixtndcvtdbo toggle2 = com.didichuxing.apollo.sdk.Apollo.getToggle("gray_map_navi_driver_usedolphin");
-        boolean allow = toggle2.allow();
-        if (allow) {
-            hundredthirtysixdospqim params = toggle2.hundredthirtysixseqtrsa();
-            if (params != null) {
-                int tagIngore = (Integer) params.getParam("usedolphin", (Object) Integer.valueOf(0));
-                return tagIngore == 1;
+        int tagIngore = readIntParam("gray_map_navi_driver_usedolphin", "usedolphin", 0);
+        return tagIngore == 1;
+    }
+
+    /**
+     * Converts a raw parameter value to an int. An Integer is returned as is; any other Number
+     * counts only when it holds a whole value inside the int range; a String must parse as a
+     * decimal integer. Everything else, including null, gives defaultValue.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
             }
         }
-        return false;
+        return defaultValue;
     }
 }
